The videos screen is only tested with a YouTube player installed. When no player resolves, the news screen is checked for the service-missing dialog, but the videos screen is not. A regression there would crash or silently do nothing for users without the player, and no test would catch it.

Today the videos screen test opens the menu's last row, waits for two video rows, registers a fake player and then checks that tapping row 1 starts the standalone player with "9bZkp7q19f0". The case without a player is covered only on the news screen, in the video-row test. That test taps a video row before any player is registered, expects the latest alert dialog to be showing, and expects `getNextStartedActivityForResult()` to be null. The videos screen launches the same player, so it probably goes through the same resolve check. Nothing pins that down, though. If the videos screen called the player unconditionally, the tests would still pass.

I want a separate test for the videos screen with no player. It should open the screen the same way the existing test does, tap row 1 before any resolve info exists, and expect the same outcome as on the news screen. I use row 1 because its video id is known to be valid. Row 0's id is not asserted anywhere, so it could just as well hit the invalid-link snackbar path. The test also checks that the videos fragment stays shown, so a failed launch does not navigate away.

The dialog and no-activity check is a pair of assertions that now appears on two screens. I am pulling it into a small `assertServiceMissing(Activity)` helper placed next to `registerPlayer`, because the two describe opposite sides of the same condition. I am not rewriting the existing news-screen test to use it. That test stays as it is and keeps all its checks, so nothing is loosened.

Here is what the new test sees for row 1, with video id "9bZkp7q19f0". With no player registered, no activity should be started, so `getNextStartedActivityForResult()` gives null and the latest dialog is showing. With a player registered, the existing test still sees the intent carrying "9bZkp7q19f0". Robolectric's package manager is fresh per test, so registering the player in the other test does not leak into this one.

@@ -163,6 +163,16 @@
         tapRow(videos, 1);
         assertEquals("9bZkp7q19f0", shadowOf(activity).getNextStartedActivityForResult()
                 .intent.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
+    }
+
+    @Test
+    public void videosScreenShowsServiceMissingWhenNoPlayerResolves() throws Exception {
+        MainActivity activity = startMain();
+        tapRow(waitForRows(activity, R.id.menu_recyclerview, 5), 4);
+        RecyclerView videos = waitForRows(activity, R.id.videos_recyclerview, 2);
+        tapRow(videos, 1);
+        assertServiceMissing(activity);
+        assertTrue(shownFragment(activity) instanceof VideosFragment);
     }
 
     @Test
@@ -234,6 +244,12 @@
                 new Intent(YouTubeStandalonePlayer.ACTION_PLAY_VIDEO), player);
     }
 
+    /** Asserts that the service-missing dialog shows and that no player was started. */
+    private static void assertServiceMissing(Activity activity) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void waitForMessage(final Activity activity, final int messageId) throws Exception {
         assertTrue(waitUntil(new Callable<Boolean>() {
             @Override
